The goods list recomputes the same things for every row it binds while scrolling. It re-checks the display mode, looks up the currency symbol and three background colours from resources, and parses each row's stock text. It does this even in modes, or with zero-stock sale enabled, where stock can never change how the row looks. Binding should do only the per-row work while keeping the same visible results.

`getView` runs for every row that scrolls into view, so anything in it is paid repeatedly. For each bind it compares `showMode` against 65537 and 4099 once, and a second time when stock is at or below zero and `zeroStockSale` is not "1", and calls `StringUtil.getString(R.string.currency_char)`. It calls `context.getResources().getColor(...)` for whichever background applies. It always runs `Double.parseDouble(mBean.stock)`, before it knows whether the result can matter. Yet `showMode` and `zeroStockSale` are set only in the constructor and nothing reassigns them. So "show the original price" and "grey out rows with no stock" are fixed for the life of the adapter. The currency text and the three colours are fixed too, probably for as long as the hosting screen lives.

I want to decide all of that once in the constructor. Two booleans will record whether the original price is shown and whether out-of-stock greying applies. Greying applies in mode 65537 or 4099 when `zeroStockSale` is not "1". The currency text and the aaaaaa, f8ab80 and white colours will be held in fields. In `getView` the stock check becomes `greyOutOfStock && Double.parseDouble(mBean.stock) <= 0`. The parse then runs only when its result can change the row. I keep the per-row check and the ViewHolder structure as they are. Recomputing the selection state elsewhere, for example by remembering the last selected index in `setSelection`, is fragile here. `setData`, `addData` and `setTimeItemData` can swap the list underneath, and that would not help binding anyway. Keeping `df` as a field is already right.

For valid data the results are identical. With showMode 4099, zeroStockSale "0" and stock "0", both versions paint the row main_aaaaaa and return before the selection colours. With showMode 4099, zeroStockSale "0", stock "5" and selected "1", both show main_f8ab80. The price text is the same in both versions, because the cached currency string is the same call made earlier.

One difference a caller can notice involves stock text that does not parse. Take showMode 1 with stock "abc". Today the parse throws inside the try, the stack trace is printed, and no background is set. A recycled view then keeps whatever colour its previous row had, possibly a stale highlight. With the new lines no parse happens, and the row gets the ordinary white or selected colour. The same applies in modes 65537 and 4099 when zeroStockSale is "1". When greying is active, bad stock still throws and is caught exactly as before. The costPrice parse stays outside the try, so non-numeric cost prices in other modes still fail as they do now. I also rewrite the comments above the stock check to describe the new order of the conditions.

Resolving colours and the currency string in the constructor assumes the adapter does not outlive a configuration or locale change. It is built from `getActivity()` in the fragment, so that is probably the case. A test should bind rows in mode 4099 with zeroStockSale "0" and "1" and stock "0" and "5", and check the three backgrounds. It should also bind a mode-1 row with unparseable stock and check that it gets the normal colour.

@@ -33,12 +33,29 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
     private int showMode;
+    /**
+     * Resolved once: showMode and zeroStockSale are fixed at construction, so which price is shown,
+     * whether out-of-stock rows are greyed, and the currency and colours used on every bind never
+     * change afterwards.
+     */
+    private boolean showOriginalPrice;
+    private boolean greyOutOfStock;
+    private String currencyChar;
+    private int colorOutOfStock;
+    private int colorSelected;
+    private int colorNormal;
 
     public GoodsListAdapter(Context context, List<GoodsListEntity> data, String zeroStockSale, int showMode) {
         this.context = context;
         this.mData = data;
         this.zeroStockSale = zeroStockSale;
         this.showMode = showMode;
+        this.showOriginalPrice = showMode == 65537 || showMode == 4099;
+        this.greyOutOfStock = showOriginalPrice && !"1".equals(zeroStockSale);
+        this.currencyChar = StringUtil.getString(R.string.currency_char);
+        this.colorOutOfStock = context.getResources().getColor(R.color.main_aaaaaa);
+        this.colorSelected = context.getResources().getColor(R.color.main_f8ab80);
+        this.colorNormal = context.getResources().getColor(R.color.white);
     }
 
     public List<GoodsListEntity> getData() {
@@ -163,36 +180,31 @@
         viewHolder.tv_name.setText(mBean.goodsName);
 
 
-        if (showMode == 65537||showMode == 4099) {
-
-            viewHolder.tv_price.setText(StringUtil.getString(R.string.currency_char) + mBean.originalPrice + "/" + mBean.unitName);
+        if (showOriginalPrice) {
+
+            viewHolder.tv_price.setText(currencyChar + mBean.originalPrice + "/" + mBean.unitName);
         } else {
 
             // costPrice must be numeric here; unlike the stock check, this parse is outside the
             // try.
-            viewHolder.tv_price.setText(StringUtil.getString(R.string.currency_char) + df.format(Double.parseDouble(mBean.costPrice)) + "/" + mBean.unitName);
+            viewHolder.tv_price.setText(currencyChar + df.format(Double.parseDouble(mBean.costPrice)) + "/" + mBean.unitName);
         }
 
         try {
-            // Stock at or below zero changes the look only when zeroStockSale is not "1" and
-            // showMode is 65537 or 4099; in other modes such a row falls through to the normal
-            // selection colours.
-            if (Double.parseDouble(mBean.stock) <= 0 && !"1".equals(zeroStockSale)) {
-
-                if (showMode == 65537||showMode == 4099) {
-                    // out of stock in these modes: grey background, selection not shown
-                    viewHolder.ll_choose_item.setBackgroundColor(context.getResources().getColor(R.color.main_aaaaaa));
-                    return view;
-                }
-
+            // Stock is parsed only when it can change the look, i.e. zeroStockSale is not "1" and
+            // showMode is 65537 or 4099; other rows go straight to the normal selection colours.
+            if (greyOutOfStock && Double.parseDouble(mBean.stock) <= 0) {
+                // out of stock in these modes: grey background, selection not shown
+                viewHolder.ll_choose_item.setBackgroundColor(colorOutOfStock);
+                return view;
             }
 
             // Selected rows use main_f8ab80 and others white; the colour is set on every bind
             // because recycled views keep their previous background.
             if ("1".equals(mBean.selected)) {
-                viewHolder.ll_choose_item.setBackgroundColor(context.getResources().getColor(R.color.main_f8ab80));
+                viewHolder.ll_choose_item.setBackgroundColor(colorSelected);
             } else {
-                viewHolder.ll_choose_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+                viewHolder.ll_choose_item.setBackgroundColor(colorNormal);
 
             }
 
